Alarm entries store their creation time only as a raw Long, with no stated unit. Every screen that shows an alarm has to turn that number into a Date itself, and an entry whose time was never set makes that conversion throw. The bean should offer its creation time directly as a date, in both directions, with an unset time coming back as empty rather than failing.

Today create_time is a boxed Long, exposed only through getCreate_time and setCreate_time. The comment on the field says outright that no unit is enforced. Callers still treat it as epoch milliseconds: the event entity that extends this bean builds its display time with new Date(getCreate_time()) and writes it back with setCreate_time(displayTime.getTime()). That conversion sits in the caller, and it has a trap. When create_time is null, which it is for any entry made through the PushModel(Long alarm_id) constructor, unboxing the null into new Date(long) throws NullPointerException.

The need belongs to this bean: it is the one place that knows what the field means. I will add a Date-typed getter and setter beside the existing Long pair. getCreateDate returns null when create_time is null, and otherwise returns new Date(create_time). setCreateDate stores date.getTime(), or clears the field when given null. I am not changing the type of create_time or the behaviour of getCreate_time and setCreate_time. The DAO maps that Long column directly, and the event entity's copy code calls those accessors, so storage and every existing call stay exactly as they are. A formatted-string helper was another option, but formats and locales belong to the screens. A Date is the neutral value the callers already build by hand.

Naming matters because the bean is subclassed. I am using getCreateDate and setCreateDate, not something like getDisplayTime, because the subclass probably keeps its own displayTime field. A collision with an existing accessor still has to be checked there. The field's comment becomes partly false once the bean reads the value as milliseconds. I will rewrite it to say the raw setter still enforces no unit, while the Date pair treats the value as milliseconds since the epoch. The new methods need java.util.Date, so an import goes at the top next to java.io.Serializable.

Two examples. With create_time set to 1500000000000L, today's caller gets that Long and wraps it itself. With the change, getCreateDate returns a Date for 2017-07-14T02:40:00Z, and passing that Date to setCreateDate stores 1500000000000L again. With create_time null, new Date(getCreate_time()) throws NullPointerException today, while getCreateDate returns null. Likewise setCreateDate(null) leaves create_time null instead of failing on date.getTime().

Tests should pin the round trip: setCreateDate(d) followed by getCreate_time() equals d.getTime(), and getCreateDate() after setCreate_time(x) equals new Date(x). They should also cover the null cases in both directions. A last check should confirm that the ten-argument constructor and the Long accessors give exactly what they gave before.

@@ -6,6 +6,7 @@
 package com.meldelin.app.ipcamera.storage;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 描述：报警推送列表item
@@ -28,7 +29,8 @@
      */
     private Long alarm_id;
     /**
-     * Kept as a Long with no unit enforced here.
+     * Kept as a Long; setCreate_time enforces no unit, while getCreateDate and setCreateDate
+     * treat it as milliseconds since the epoch.
      */
     private Long create_time;
     private String record_id;
@@ -132,6 +134,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time read as milliseconds since the epoch, or null when it is unset.
+     */
+    public Date getCreateDate() {
+        return create_time == null ? null : new Date(create_time);
+    }
+
+    /**
+     * Stores the milliseconds of the given date in create_time; null clears it.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = date == null ? null : date.getTime();
+    }
+
     public String getRecord_id() {
         return record_id;
     }
